Loading a compliance profile by name only works when the configured string is exactly the enum name in some letter case. People write these standards as "pci-dss", "PCI DSS", "SOC 2", "ISO/IEC 27001" or "NIST SP 800-53", and a stray space around " gdpr " is enough to break it. Every one of these is rejected with the bare `valueOf` message, which names the internal enum class and gives no list of valid values. Profile names from configuration and templates should resolve whatever punctuation, spacing or case they use. Unknown names should still fail, but with a message that lists the accepted wire names. The wire format written by `toWire` must not change.

Today `fromWire` upper-cases its argument with `Locale.ROOT` and passes it to `ComplianceProfile.valueOf`. The only thing it forgives is letter case. Other parts of the program pass profile strings from policy definitions and governance templates through `fromWire`, and one of them calls it specifically to fail fast on a bad profile wire. Those strings are written by hand. The natural spellings of these standards contain hyphens, spaces and slashes, and none of those can reach an enum constant name.

Take `fromWire("pci-dss")`. It upper-cases to "PCI-DSS", and `valueOf` throws an IllegalArgumentException whose message is the JDK's "No enum constant io.pelralix.compliance.ComplianceProfile.PCI-DSS". `fromWire(" gdpr ")` fails the same way because the surrounding spaces survive. Neither message tells the author which values would have worked, so even the fail-fast check gives little help.

I want to compare profile names with separators ignored. I reduce the input to a compact key: upper-case it with `Locale.ROOT` exactly as today, then keep only letters and digits. "pci-dss", "PCI DSS", "pci_dss" and "PCIDSS" all become "PCIDSS". " gdpr " becomes "GDPR". "SOC 2" becomes "SOC2". Every constant's `name()` is built from upper-case ASCII letters, digits and underscores, so each constant also compacts to a unique key. That gives NONE, PIIBASIC, GDPR, CCPA, HIPAA, PCIDSS, SOC2, FEDRAMP, ISO27001 and NIST80053, and a single map from key to profile is enough for the lookup.

I upper-case rather than lower-case on purpose. The old path ran `toUpperCase(Locale.ROOT)` before `valueOf`. Compacting after the same call means any string `valueOf` accepted before still produces the constant's key, including the rare characters that only fold correctly in that direction. Removing underscores can only widen what matches. No input that resolves today stops resolving or resolves to a different profile.

The standards' own titles also carry a word that the enum names drop: "ISO/IEC 27001" compacts to "ISOIEC27001" and "NIST SP 800-53" to "NISTSP80053". I register those two as explicit aliases next to the constant names. I add no vaguer aliases. "PCI" alone also names a data category, and guessing at it would hide mistakes rather than catch them.

The map is a private static field. It is filled by a builder that walks `values()` and then adds the aliases. In an enum, static field initializers run after the constants and after the values array is assigned, so `values()` is safe to call there. The constructor never touches the map. The builder goes through a small register helper that uses `putIfAbsent`. If a future constant or alias ever compacts to a key that already belongs to a different profile, class initialization fails with an IllegalStateException naming both. Two profiles that cannot be told apart without their separators should be caught when the constant is added, not found later by a policy that silently loads the wrong regime. The finished map is frozen with `Map.copyOf`.

I considered a more modest change that only trims whitespace and swaps hyphens and spaces for underscores before `valueOf`. It does not cover "PCIDSS", "SOC 2" or the ISO/IEC form. It would also keep the unhelpful JDK message, which is half of the problem. A lookup table handles spelling and the error message in one place.

Unknown names still throw IllegalArgumentException, so callers that catch it keep working. Only the message changes. It now reads "Unknown compliance profile 'hippa'; expected one of: none, pii_basic, gdpr, ccpa, hipaa, pci_dss, soc2, fedramp, iso_27001, nist_800_53". The list is built from `toWire()` in declaration order at failure time. I deliberately do not list the aliases, so the advertised values stay the canonical wire names. A null argument still throws NullPointerException, now from the `toUpperCase` call inside the compaction. An empty string, or one made only of punctuation, compacts to an empty key. Nothing is registered under that key, so it is rejected with the same IllegalArgumentException.

`toWire` stays as it is: "pci_dss" and "nist_800_53" are still what gets written. The wire format is something saved definitions and other code probably rely on, so only reading becomes lenient. `fromWire(p.toWire())` still returns `p` for every constant, because the wire name compacts to the same key as `name()`. I update the class Javadoc, the `fromWire` Javadoc and the comment in `toWire`, since "reverses this" and "case-insensitively" no longer describe everything `fromWire` accepts.

The change needs `HashMap`, `Map` and `StringJoiner` from `java.util`, so those imports come with it. Nothing outside this enum has to change. `categories()`, `entities()` and `defaultMode()` are untouched, and so are the constant list and the constructor body.

A test should pin several things. The round trip `fromWire(p.toWire()) == p` must hold for every constant, and so must `fromWire(p.name())`. "pci-dss", "PCI DSS", "PCIDSS", " gdpr ", "SOC 2", "ISO/IEC 27001" and "NIST SP 800-53" must resolve to PCI_DSS, GDPR, SOC2, ISO_27001 and NIST_800_53. "hippa" and the empty string must throw IllegalArgumentException with a message containing "pci_dss". Null must still throw NullPointerException. Loading the class exercises the collision check, so the whole suite guards against ambiguous keys.

@@ -1,14 +1,20 @@
 package io.pelralix.compliance;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A regulatory profile bundles a default {@link RedactionMode} and the data categories
  * (and the entities those expand to) that it governs.
  *
- * <p>The wire names ({@link #toWire()}) are stable {@code snake_case}.
+ * <p>The wire names ({@link #toWire()}) are stable {@code snake_case}. {@link #fromWire(String)}
+ * is more forgiving than the wire format: it ignores case, spaces and punctuation, so
+ * {@code "pci-dss"}, {@code "PCI DSS"} and {@code "SOC 2"} resolve, and it also accepts the
+ * standards' own titles {@code "ISO/IEC 27001"} and {@code "NIST SP 800-53"}.
  */
 public enum ComplianceProfile {
 
@@ -51,6 +57,9 @@
     private final RedactionMode defaultMode;
     private final Set<DataCategory> categories;
 
+    /** Lookup from a compacted spelling (see {@link #compact(String)}) to the profile it names. */
+    private static final Map<String, ComplianceProfile> BY_KEY = buildLookup();
+
     /**
      * EnumSet.copyOf throws on an empty collection, which is why NONE takes the noneOf branch.
      * Set.of throws IllegalArgumentException on a repeated category, and that would fail enum
@@ -61,6 +70,27 @@
         this.categories = categories.length == 0
                 ? EnumSet.noneOf(DataCategory.class)
                 : EnumSet.copyOf(Set.of(categories));
+    }
+
+    private static Map<String, ComplianceProfile> buildLookup() {
+        Map<String, ComplianceProfile> byKey = new HashMap<>();
+        for (ComplianceProfile p : values()) {
+            register(byKey, p.name(), p);
+        }
+        // Titles of the standards as they are usually written, which carry words the names drop.
+        register(byKey, "ISO/IEC 27001", ISO_27001);
+        register(byKey, "NIST SP 800-53", NIST_800_53);
+        return Map.copyOf(byKey);
+    }
+
+    /** Fails class initialization if two profiles would become indistinguishable once compacted. */
+    private static void register(
+            Map<String, ComplianceProfile> byKey, String spelling, ComplianceProfile profile) {
+        ComplianceProfile previous = byKey.putIfAbsent(compact(spelling), profile);
+        if (previous != null && previous != profile) {
+            throw new IllegalStateException("Spelling '" + spelling + "' of " + profile
+                    + " collides with " + previous);
+        }
     }
 
     /** The default redaction mode this profile applies to governed entities. */
@@ -90,14 +120,42 @@
     /** The stable {@code snake_case} wire string for this profile. */
     public String toWire() {
         // For example, PCI_DSS becomes "pci_dss" and NIST_800_53 becomes "nist_800_53"; fromWire
-        // reverses this.
+        // reverses this, and also accepts looser spellings that are never written back.
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** Decode a wire string back to a profile, case-insensitively. */
+    /**
+     * Decode a wire string back to a profile, ignoring case, whitespace and punctuation, so
+     * {@code "pci_dss"}, {@code "pci-dss"} and {@code "PCI DSS"} all yield {@link #PCI_DSS}.
+     */
     public static ComplianceProfile fromWire(String s) {
-        // Unknown names throw IllegalArgumentException from valueOf; null throws
+        // Unknown names throw IllegalArgumentException listing the wire names; null throws
         // NullPointerException.
-        return ComplianceProfile.valueOf(s.toUpperCase(Locale.ROOT));
+        ComplianceProfile profile = BY_KEY.get(compact(s));
+        if (profile == null) {
+            StringJoiner expected = new StringJoiner(", ");
+            for (ComplianceProfile candidate : values()) {
+                expected.add(candidate.toWire());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown compliance profile '" + s + "'; expected one of: " + expected);
+        }
+        return profile;
+    }
+
+    /**
+     * Upper-cases with {@link Locale#ROOT} as valueOf matching always did, then keeps only letters
+     * and digits, so every name valueOf accepted still maps to the same key.
+     */
+    private static String compact(String s) {
+        String upper = s.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
